A watchlist flight entry always shows the price of the first stored offer for its result. When several offers are stored and the first is not the cheapest, the entry shows more than the flight could cost, and the code creating the entry has no say in it. Creating code should be able to ask for the lowest stored price instead. It should also be possible to ask an entry which of the two it shows, so a view can word the price accordingly. Entries created as they are today must keep showing the first offer's price.

The price of a watchlist entry comes from the offer rows stored for its result id. The present chain takes one row, parses its element 3 as a number, rounds it up, formats it and falls back to an empty string when there is no row. Everything after the first row is ignored, so the price depends entirely on the order in which the rows arrive.

That order is decided in the Database class, not here. The rows may already arrive cheapest first, in which case the two choices agree, but nothing in this class relies on that or asks for it. For a list meant to remind someone of a flight worth watching, the lowest stored price is often the more useful figure, and at present there is no way to request it.

Two stored offers make the gap concrete. If the rows carry "189.50" and then "129.01" in element 3, the present lines look only at "189.50", round it to 190.0 and format that, although the second offer would round to 130.0. With the lowest price requested, both values are parsed, 129.01 is kept as the minimum, and 130.0 is formatted. An entry without that request still gives 190.0 for the same rows.

I make this a choice per entry, fixed at construction, because the entry already receives all its other data there and keeps it in final fields. The price getter then keeps its signature, and an adapter holding entries does not need to know which choice was made in order to display one. An extra argument on the getter would push the decision into each view, and the getter probably has to match what SearchHistoryAdapterFlightResult declares anyway.

Simply switching every entry to the lowest price would be less code, but it would silently change figures that people see today. Database builds entries from a flight, a result id and a details array, and that call has to go on compiling and giving the first offer's price. So the three-argument constructor stays and hands over to a wider one with the first offer as its choice. Both constructors end in the same assignments, so no field can be forgotten in one of them.

For the choice itself I prefer a small enum to a boolean. A bare true as fourth argument says nothing at the place where the entry is created, whereas FIRST_OFFER and LOWEST_OFFER read plainly. The same type also serves as the answer when a view asks the entry what its price stands for. A view may want to write "from" before a lowest price, and without that answer it would have to guess. The getter follows its neighbours: it takes a Context and wraps the stored value with Single.just, just as the result id and the details are returned.

The selection of the price moves into a private helper that returns a Maybe of the unrounded number, since having no offers is an ordinary outcome and not an error. The price getter is left with rounding, formatting and the empty text. Its fallback becomes toSingle with the same empty string, so an entry without stored offers yields "" under either choice, as it does now. This needs one import, from the RxJava package the class already uses for Single.

On the first-offer path I keep take(1) ahead of the parsing. It would be tempting to parse every row and let firstElement pick one, but a later row with a broken value could then be parsed after the answer is already settled. Limiting to one row first means that only that row's number is ever read, exactly as today.

The lowest-price path has to look at all rows, and that has two consequences. A non-numeric value in any row makes the price fail, where the first-offer path only minds the first row. I let it fail instead of skipping the row, because the present code also fails on a value it cannot parse, and a minimum that quietly leaves out an offer would be misleading. I state this in a comment next to the code. The other consequence is that reduce only delivers once the row stream completes. A query over stored rows probably does complete, but it is worth confirming in Database before any caller asks for the lowest price.

Rounding happens after the minimum is found. Since rounding up never reverses the order of two numbers, doing it before would give the same figure, but keeping the helper on raw prices leaves all display concerns in one method. The formatter is still created once, when the Single is built, and I leave that part alone. The currency remains that of the default locale's site for both choices.

The comments need attention too. The header describes where the price comes from and should now mention both possibilities and which one is the default. The remark that only the first row is used is no longer true for every entry, so it moves to the path where it holds. The example of "129.01" becoming 130.0 stays beside the rounding it explains. A null choice is not a meaningful input, and I add no special handling for it: callers are expected to pass one of the two constants.

Tests should pin down the two rows above under each choice, with the cheaper one second, so that a mix-up between first and lowest shows. A single row of "129.01" should format 130.0 either way, and no rows should give the empty string either way. One case should place a non-numeric value in the second row: the default entry still produces its price, while the lowest-price entry fails. Finally, an entry built with three arguments should report the first offer as its choice, which guards the default that Database relies on.

@@ -1,8 +1,9 @@
 /*
  * Adapts a stored Flight and a result id for the search history adapter. Most getters just return
  * the wrapped flight's Single for the same data. The price is instead read from the offer-screen
- * rows for the result id and formatted in the currency of the default locale's site. The result id
- * and details array are returned exactly as given to the constructor.
+ * rows for the result id and formatted in the currency of the default locale's site. By default the
+ * first row supplies the price, but an entry can be created to show the lowest price among the rows.
+ * The result id and details array are returned exactly as given to the constructor.
  */
 package de.zalmebex.android.flight.models;
 
@@ -13,23 +14,47 @@
 import de.zalmebex.android.flight.views.adapters.SearchHistoryAdapterFlightResult;
 import de.zalmebex.android.reise.models.Site;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.text.NumberFormat;
 
 public class WatchlistFlightEntry implements SearchHistoryAdapterFlightResult {
+    /**
+     * Decides which of the stored offers supplies the price of an entry.
+     */
+    public enum PriceSource {
+        /** The first stored offer, whatever the others cost. */
+        FIRST_OFFER,
+        /** The cheapest of all stored offers. */
+        LOWEST_OFFER
+    }
+
     private final Flight flight;
     private final long resultId;
     /**
      * Stored and returned as the same array reference passed in, with no copy made.
      */
     private final String[] details;
+    private final PriceSource priceSource;
 
 
+    /**
+     * Creates an entry that shows the price of the first stored offer.
+     */
     public WatchlistFlightEntry(Flight flight, long resultId, String[] details) {
+       this(flight, resultId, details, PriceSource.FIRST_OFFER);
+    }
+
+    /**
+     * Creates an entry that shows the price of the offer chosen by priceSource.
+     */
+    public WatchlistFlightEntry(Flight flight, long resultId, String[] details,
+                                PriceSource priceSource) {
        this.flight=flight;
        this.resultId=resultId;
        this.details=details;
+       this.priceSource=priceSource;
     }
 
 
@@ -90,20 +115,43 @@
         // The formatter is built once, when the Single is created, from the default locale at that
         // moment.
         final NumberFormat formatter =Util.getCurrencyFormatter(Site.fromDefaultLocale().getCurrency());
-        // Only the first row is used, and its element 3 is parsed and rounded up: "129.01" becomes
-        // 130.0 before formatting. With no row, first("") emits an empty string. A non-numeric
-        // value makes the Single fail.
+        // The price is rounded up: "129.01" becomes 130.0 before formatting. With no row,
+        // toSingle("") emits an empty string.
+        return getOfferPrice(context).map((price) -> {
+            return formatter.format(Math.ceil(price));
+        }).toSingle("");
+    }
+
+    /**
+     * Emits the unrounded price chosen by priceSource, or nothing if no offer is stored. The price
+     * is element 3 of a row.
+     */
+    private Maybe<Double> getOfferPrice(Context context) {
+        if (priceSource == PriceSource.LOWEST_OFFER) {
+            // All rows are parsed, so a non-numeric value in any of them makes the Maybe fail.
+            return Database.selectOfferScreenOffers(context, resultId).map((resultDetails) -> {
+                return Double.valueOf(resultDetails[3]);
+            }).reduce((lowest, price) -> {
+                return Math.min(lowest, price);
+            });
+        }
+        // Only the first row is parsed. A non-numeric value there makes the Maybe fail.
         return Database.selectOfferScreenOffers(context, resultId).take(1).map((resultDetails) -> {
-            return Math.ceil(Double.valueOf(resultDetails[3]));
-        }).map((price) -> {
-            return formatter.format(price);
-        }).first("");
+            return Double.valueOf(resultDetails[3]);
+        }).firstElement();
     }
 
     public Single<Long> getResultIdSingle(Context context) {
         return Single.just(resultId);
     }
 
+    /**
+     * Tells which stored offer the price of this entry stands for.
+     */
+    public Single<PriceSource> getPriceSourceSingle(Context context) {
+        return Single.just(priceSource);
+    }
+
     public Single<String[]> getResultDetailsSingle(Context context) {
         return Single.just(details);
     }
